If the system recreates the activity while the invitation dialog is open, for example after a configuration change or process death, the dialog comes back but has lost the listener its caller attached. Tapping tvSure then closes it as if the invitation were confirmed, yet OnSuccess is never called. A confirmation must not be dropped silently. After recreation, the answer should go to the hosting activity if that activity implements OnSuccessClickListener; otherwise the dialog should close by itself. Dialogs that never had a listener, and dialogs that were not recreated, must behave as they do today.

The listener lives only in the private field onSuccessClickListener, which starts as null and is filled by setOnSuccessClickListener. The icon and the name take another route: newInstance puts them into the arguments. The fragment manager restores arguments when it rebuilds a fragment, but it knows nothing about a plain field. A recreated InvitationFragment therefore shows the right avatar and name while its listener is null.

The tvSure handler turns that gap into a silent failure. It calls dialog.dismiss() and then onSuccessClickListener?.OnSuccess(). The safe call is deliberate, because the comment above it says that the listener is optional and that confirming without one just closes the dialog. The handler cannot distinguish a caller that never wanted an answer from a caller whose listener disappeared during recreation. Both end with a closed dialog and no call.

This matters for real use. InvitationCodeActivity chains setOnSuccessClickListener directly onto newInstance and passes an object expression, so the listener is attached once, when the dialog is first opened. Nothing in that chain runs again for a restored dialog. Whether that activity is locked to one orientation still has to be checked, but a lock would not help when the process is killed in the background and the user returns later.

The listener itself cannot be saved. It is an arbitrary object that probably captures the activity that created it, so it does not belong in a Bundle. Retaining the fragment instance across configuration changes would keep the field, but the retained listener would then call into the destroyed activity, and process death would still lose it. What can be saved is the fact that a listener existed, and that is enough to separate the two cases. I write it as a boolean in onSaveInstanceState and read it back in onCreate into listenerLost.

Once the fragment knows that it lost a listener, there is one object that is certain to belong to the new screen: the current activity. If that activity implements OnSuccessClickListener, it can receive the answer, and the dialog stays usable across recreation. The lookup goes through findListener, which returns the activity only when listenerLost is true and otherwise returns the field. An activity that happens to implement the interface but never attached a listener therefore does not start receiving calls it did not ask for, and an attached listener is never joined by a second call to the activity.

If the activity does not implement the interface, nobody can receive the confirmation. Keeping the dialog open would offer a button that does nothing useful, so the dialog closes itself and the user can start again from the screen underneath. That costs the user a repeated step, but it is honest, whereas today the dialog looks as if it had accepted the confirmation. An activity that wants the dialog to survive only has to implement the interface, with no new type to learn.

I make that decision in onStart rather than in onCreate. By onStart the activity has had its own onCreate, so it may have attached a new listener to the restored fragment, and the dialog should then stay. The setter clears listenerLost for this reason. The check has to follow super.onStart(), because DialogFragment shows its dialog there, and a dismissal made earlier could be undone by that show call. Since showing and dismissing happen in the same pass on the main thread, the user should not see the dialog flash up.

Take a dialog whose listener is set, in an activity that does not implement the interface. After recreation, the present code has onSuccessClickListener equal to null, the dialog is displayed again, and a tap on tvSure dismisses it without any call. With the new code the saved boolean is true, so listenerLost is true, findListener returns null and onStart dismisses the dialog. If the activity does implement the interface, findListener returns the activity, the dialog stays, and tapping tvSure calls OnSuccess on it once.

Now take a dialog opened without any listener. The saved boolean is false, so listenerLost stays false after recreation, onStart leaves the dialog alone, and tvSure just closes it, exactly as the existing comment promises. In a dialog that was never recreated, onCreate receives no saved state and listenerLost is false as well. findListener then returns the same field that the handler reads today. For the existing caller, the ordinary path from opening to confirming is unchanged.

Repeated recreation needs care. After the first one the field is null, so saving only whether the field is non-null would write false the second time, and the dialog would fall back to the silent failure. The saved value is therefore true when either the field is set or listenerLost is already true. An explicit setOnSuccessClickListener(null) on a restored dialog clears the flag, because the caller has then stated that it wants no answer, and the activity is not asked in its place.

In the tvSure handler I look up the listener before dialog.dismiss(). The lookup may read the activity, and I do not want it to depend on how quickly the dismissal detaches the fragment. The visible order stays the same, since the dialog is still dismissed first and OnSuccess is called afterwards. The comments at the top of the file, on the interface and on the setter also need to state the rule for recreated dialogs, because a caller has to know it in order to choose between an object and the activity itself.

Tests should recreate an activity with the dialog open and cover four cases. With a lost listener and an activity that does not implement the interface, the dialog is gone after the restart. With an activity that does implement it, a tap on tvSure after one recreation and after two in a row calls OnSuccess exactly once. With no listener ever attached, the dialog is still there and confirming only closes it. Finally, without recreation, an attached listener is the only one called, even when the activity implements the interface too.

@@ -4,6 +4,9 @@
  * straight away, then returns it so the caller can attach the listener. onCreateDialog builds the
  * Dialog, and initView reads the arguments back and binds the views. Tapping tvSure dismisses the
  * dialog and then notifies the listener, while tvCancel only dismisses it.
+ *
+ * The listener does not survive recreation of the activity. A restored dialog that had one reports
+ * to the hosting activity if that implements OnSuccessClickListener, and closes itself otherwise.
  */
 package com.bribevex.tomato.login.view
 
@@ -28,6 +31,10 @@
 	private var icon: String? = null
 	private var name: String? = null
 	private var onSuccessClickListener: OnSuccessClickListener? = null
+
+	// True when a listener was attached before the fragment was recreated. The listener itself
+	// lives only in memory, so the restored instance starts without it.
+	private var listenerLost = false
 
 	@SuppressLint("CheckResult")
 	private fun initView(dialog: Dialog) {
@@ -66,11 +73,36 @@
 		}
 		dialog.findViewById<TextView>(R.id.tvSure).let {
 			it.setOnClickListener {
+				// Looked up before the dismissal, while the fragment is still attached.
+				val listener = findListener()
 				dialog.dismiss()
 				// The listener is optional. With none set, confirming just closes the dialog.
-				onSuccessClickListener?.OnSuccess()
+				listener?.OnSuccess()
 			}
 		}
+	}
+
+	// The attached listener, or the hosting activity when the listener was lost in a recreation.
+	// The activity is never asked in any other case, even if it implements the interface.
+	private fun findListener(): OnSuccessClickListener? {
+		if (listenerLost) {
+			return activity as? OnSuccessClickListener
+		}
+		return onSuccessClickListener
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		listenerLost = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// listenerLost is included so that the fact survives several recreations in a row.
+		outState.putBoolean(
+			STATE_HAD_LISTENER,
+			onSuccessClickListener != null || listenerLost
+		)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,15 +124,37 @@
 		return dialog
 	}
 
+	override fun onStart() {
+		// super.onStart() shows the dialog, so the check has to come after it.
+		super.onStart()
+		// Nobody is left to receive the confirmation, so the dialog must not offer it. By now the
+		// activity has had its onCreate to attach a new listener.
+		if (listenerLost && findListener() == null) {
+			dismiss()
+		}
+	}
+
+	/*
+	 * Told when the user confirms. An activity that implements this itself also gets the answer
+	 * of a dialog that was recreated together with it and had a listener before.
+	 */
 	interface OnSuccessClickListener {
 		fun OnSuccess()
 	}
 
+	/*
+	 * The listener is kept until the activity is recreated. Calling this on a restored dialog
+	 * replaces the lost listener. Passing null there means that no answer is wanted.
+	 */
 	fun setOnSuccessClickListener(onSuccessClickListener: OnSuccessClickListener?) {
 		this.onSuccessClickListener = onSuccessClickListener
+		listenerLost = false
 	}
 
 	companion object {
+		// Saved state key: whether a listener was attached when the state was saved.
+		private const val STATE_HAD_LISTENER = "HAD_LISTENER"
+
 		fun newInstance(
 			fragmentManager: FragmentManager,
 			icon: String?,
